The name-and-description banner at the top of the invite screen keeps cycling for the whole life of the fragment. The first step is scheduled when the view is built, and the cycle stops only in onDestroy. While the app is in the background, or while another screen covers this one, the banner still inflates a new row and loads two animations every three seconds, and nobody can see it. The banner should advance only while the invite screen is actually in front. It should pick up again shortly after the user comes back.

Today the banner runs on a self-rescheduling Runnable on a main-looper Handler. initView loads the push-up animations and then calls mHandler.postDelayed(runnable,1000). Each run calls moveNext and posts itself again with a 3000 ms delay. The only place that calls removeCallbacks is onDestroy. Between creating the view and destroying the fragment, nothing stops the cycle.

Each step is not free. moveNext calls setView, which inflates R.layout.item_flipper, looks up two TextViews and fills them from MocFlipperDataKt. It then reloads both animations with AnimationUtils.loadAnimation and calls showNext. setView also removes the child at index 0 once the flipper has more than one, so the child count stays bounded. The work itself is not bounded: it repeats every three seconds for as long as the fragment exists.

Here is a concrete case under the present lines. The user opens the screen, the first step runs at about 1 s, then steps run at 4 s and 7 s. The user presses home at 5 s and comes back at 65 s. Steps keep firing at 7, 10, 13 and so on up to 64. That is about twenty inflations and forty animation loads for a banner nobody sees. There is a second way the screen goes out of sight: the fragment is pushed under another one in the same activity. That library probably hides the lower fragment rather than pausing it, so the cycle continues there too.

What I want is for the banner to run only while the fragment is resumed and not hidden. Pausing, hiding or destroying the fragment should cancel the pending step. Resuming, or being shown again while resumed, should schedule a fresh first step after the same one-second delay the screen uses today. I keep that delay on resume as well as on first start because it lets the user see the row that is already on screen before it scrolls away. An immediate step on return would look jumpy.

For that I introduce two private constants, FLIPPER_FIRST_DELAY at 1000 and FLIPPER_INTERVAL at 3000. The two magic numbers now sit in two different places, and the resume path needs the first one as well. I also add two private helpers. startFlipper(long delay) first removes any pending callback, then posts the runnable with the given delay. stopFlipper() just removes the callback. The runnable itself keeps its shape and reposts with FLIPPER_INTERVAL. initView no longer posts anything. It still sets the two animations up front, and its comment changes to say that the first showNext runs from the handler once the fragment is resumed.

The lifecycle hooks are plain Fragment methods. onResume calls super and then, if the fragment is not hidden, calls startFlipper(FLIPPER_FIRST_DELAY). onPause calls stopFlipper before calling super. onHiddenChanged(boolean hidden) calls super. Then it stops the flipper when hidden becomes true, and starts it when hidden becomes false and isResumed() holds. onDestroy keeps its place and order: it cancels the cycle first, now through stopFlipper, then clears InviteFriendsViewModel.sTempEvent, then calls super.

I put the resumed and hidden checks at the call sites rather than inside startFlipper. In onResume I don't want to depend on whether isResumed() is already true at that moment in every support library version. onResume knows it is resuming, so it only needs to ask isHidden(). onHiddenChanged, by contrast, can fire while the fragment is stopped, so it has to ask isResumed() itself. Otherwise a hidden-then-shown toggle in the background would restart the cycle.

startFlipper removes the callback before it posts, so calls can stack up without harm. One case is onHiddenChanged(false) arriving right next to onResume. In that case two start requests come in and only one pending step remains. Without that removal, two chains of the runnable could run side by side, and the banner would advance twice as often. startFlipper also returns early when mFlipper is null. The handler should never step a flipper that has not been looked up, even if a hook arrives in an unexpected order.

I considered ViewFlipper's own startFlipping and setFlipInterval. The flipper would then handle visibility itself, since it only flips while attached and visible. But that API only cycles existing children. This banner needs a freshly inflated, freshly filled row before every showNext, and the flipper's own timer gives no hook for that. Keeping the Handler and just bounding it to the visible part of the lifecycle is the smaller and more faithful change.

I also considered stopping in onStop and starting in onStart instead of pause and resume. Pause and resume are the tighter bounds: a dialog-style activity on top pauses this one without stopping it, and the banner is not really in front then either. They also match the existing teardown in onDestroy, which I leave in place. It matters when the fragment is destroyed without a final pause, and it costs nothing.

Here are the same two cases under the new lines. The user opens the screen: onResume schedules the first step at about 1 s after resume, then steps follow at 4 s and 7 s, as before. Pressing home at 5 s triggers onPause, which drops the step pending for 7 s. Nothing runs until the return at 65 s, when onResume schedules the next step for 66 s and then 69 s. In the pushed-over case, onHiddenChanged(true) drops the pending step. When the upper fragment is popped, onHiddenChanged(false) arrives while resumed and schedules a step one second later.

Some things stay as they are. The flipper still holds at most two children, because setView is untouched. Animations are still reloaded per step. newInstance, the public constants, the badge handling, the navigation listener and the callback wiring do not change. Callers that open the screen through the friends-tab activity or from the user guide get the same fragment and the same tabs. The header comment described initView as scheduling the first step and onDestroy as the only canceller, and that becomes false, so I rewrite that sentence. The javadoc on the runnable said onDestroy removes the callback, so it now names stopFlipper.

One edge case is the very first resume: the view exists by then, because onCreateContentView builds it. Another is a fragment that is created hidden. There onResume sees isHidden() and does not start, and the later show starts it. A third is a step already running when pause arrives. That cannot interleave, because both run on the main thread, and the step's own repost happens before onPause can remove it. So the removal in onPause always finds the latest pending post.

A test should pin the behaviour down with the main looper under manual control. First it opens the friends tab and idles the looper by 1 s, then checks that the flipper's displayed child has changed. Then it pauses the activity, advances the clock by several intervals, and asserts that the same child view object is still displayed. Finally it resumes, advances by 1 s, and asserts that the displayed child changes again. A second case hides the fragment through the fragment manager, advances the clock, checks that nothing moved, shows it, and checks that cycling resumes.

@@ -2,8 +2,9 @@
  * Shows the invite screen as a tabbed ViewPager under a toolbar, plus a ViewFlipper banner that
  * cycles through random name and description lines. The arguments from newInstance choose the
  * entry type passed to InviteTabAdapter and the tab selected at start. A main-thread Handler
- * drives the flipper: initView schedules the first step after 1 second, each step reschedules
- * itself every 3 seconds, and onDestroy cancels it. A red badge on the third tab reflects a
+ * drives the flipper only while the screen is in front: each time the fragment resumes or is
+ * shown again, the first step is scheduled after 1 second and each step then reschedules itself
+ * every 3 seconds; pausing, hiding or destroying the fragment cancels it. A red badge on the third tab reflects a
  * pending sticky ShowWakeupBadgeEvent and is cleared once that tab is shown.
  */
 package com.jalvavo.music.fragments;
@@ -41,6 +42,10 @@
     public static final int TAB_ONE = 0;
     public static final int TAB_TWO = 1;
     public static final int TAB_THREE = 2;
+    /** Delay before the first banner step after the fragment resumes or is shown again. */
+    private static final long FLIPPER_FIRST_DELAY = 1000;
+    /** Delay between banner steps while the fragment stays in front. */
+    private static final long FLIPPER_INTERVAL = 3000;
 
     private ViewPager mMainViewPager;
     private PagerInviteSlidingTabStrip mTabs;
@@ -52,14 +57,14 @@
     private TextView mUserDescV2;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Reschedules itself after each step, so the banner keeps advancing until onDestroy removes
+     * Reschedules itself after each step, so the banner keeps advancing until stopFlipper removes
      * the pending callback.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             moveNext();
-            mHandler.postDelayed(runnable,3000);
+            mHandler.postDelayed(runnable,FLIPPER_INTERVAL);
         }
     };
     /**
@@ -122,11 +127,10 @@
         int curTab= getArguments().getInt(TASK_ENTER_TYPE,0);
         mTabs.setCurrent(curTab);
 
-        // The animations are set before the first showNext, which runs from the handler one second
-        // later.
+        // The animations are set before the first showNext, which runs from the handler once the
+        // fragment is resumed (see onResume).
         mFlipper.setInAnimation(AnimationUtils.loadAnimation(getContext(),R.anim.push_up_in));
         mFlipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(),R.anim.push_up_out));
-        mHandler.postDelayed(runnable,1000);
 
         // removeStickyEvent both reads and consumes the event, so each posted event lights the
         // badge for only one screen opening.
@@ -191,11 +195,32 @@
         mFlipper.addView(noticeView,mFlipper.getChildCount());
     }
 
+    /**
+     * Schedules the next banner step after the given delay. Any step already pending is dropped
+     * first, so calling this more than once never runs two cycles side by side. Callers decide
+     * whether the fragment is in front; this only refuses to run before the flipper exists.
+     */
+    private void startFlipper(long delay) {
+        mHandler.removeCallbacks(runnable);
+        if (mFlipper == null) {
+            return;
+        }
+        mHandler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Cancels the pending banner step; the row on screen stays where it is until cycling starts
+     * again.
+     */
+    private void stopFlipper() {
+        mHandler.removeCallbacks(runnable);
+    }
+
     @Override
     public void onDestroy() {
         // Stops the cycling so that no step runs against this fragment's views after it is
         // destroyed.
-        mHandler.removeCallbacks(runnable);
+        stopFlipper();
         // Clears the view model's static event so it does not outlive this screen.
         InviteFriendsViewModel.sTempEvent = null;
         super.onDestroy();
@@ -204,6 +229,35 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The banner only advances while the screen is in front; a hidden fragment waits for
+        // onHiddenChanged to show it.
+        if (!isHidden()) {
+            startFlipper(FLIPPER_FIRST_DELAY);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No banner steps run while another screen or the background has taken over.
+        stopFlipper();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers the fragment being hidden under another one in the same activity, which does
+        // not pause it.
+        if (hidden) {
+            stopFlipper();
+        } else if (isResumed()) {
+            startFlipper(FLIPPER_FIRST_DELAY);
+        }
     }
 
     @Override
